Setting the PIN length more than once on the dot row piles up dots: two calls with 4 leave 8 on screen, so the row no longer matches the PIN. The row should always show exactly as many dots as the last length given.

setPinLength treats its argument as a number of dots to add, while its name and its callers' likely intent say it is the size of the row. The loop runs from 0 to pinLength, and each pass inflates a view, adds it to dotContainer and appends it to dotViews, without looking at what is already there. The comment above the loop even records the result: two calls with 4 leave 8 dots. A screen that moves from a 4-digit to a 6-digit PIN would get 10.

I want to adjust the row to the requested count. Clearing everything and inflating again would also give the right number, but it throws away views that are still good. Trimming surplus dots from the end and then inflating only the missing ones keeps them. The container and the list have to shrink together, so each dot taken off the end of dotViews is also removed from dotContainer. The closing updateDots(0) still runs, so kept dots go back to empty along with new ones.

On a fresh row, a length of 4 gives 4 dots under both versions. For 4 followed by 6, the present loop ends at 10; the new one inflates two more and ends at 6. For 6 followed by 4, the present code also ends at 10, while the new code removes the last two and ends at 4. Repeating 4 inflates nothing and just resets the row.

A negative length needs care. Today the loop simply does not run, so existing dots stay. If I compared the list size with a negative target, trimming would go on past an empty list and throw, so I floor the target at 0. A negative length then behaves like 0 and leaves an empty row. A test should pin down growing, shrinking, repeating and negative lengths, checking that dotViews and the container's children agree each time. The class comment describes the adding behaviour, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot images that shows how many PIN digits have been entered. initAttributes reads
  * the empty and full dot drawables from the PinCodeView styleable, falling back to built-in
- * drawables, inflates the dot container and creates an empty dot list. setPinLength then adds one
- * dot per digit, and updateDots fills the first N. The view must be built with attributes outside
- * edit mode before setPinLength or updateDots are called.
+ * drawables, inflates the dot container and creates an empty dot list. setPinLength then makes the
+ * row hold exactly one dot per digit, whatever it held before, and updateDots fills the first N.
+ * The view must be built with attributes outside edit mode before setPinLength or updateDots are
+ * called.
  */
 package com.sylatix.mp.checkout;
 
@@ -121,13 +122,20 @@
 
     public void setPinLength(int pinLength) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Dots are appended, not replaced, so calling setPinLength twice with 4 leaves 8 dots.
-        for (int i = 0; i < pinLength; i++) {
+        // A negative length counts as 0, which leaves an empty row.
+        int dotCount = Math.max(pinLength, 0);
+        // Dots from an earlier call are reused. For example, going from 6 to 4 removes the last two
+        // dots, and going from 4 to 6 adds two.
+        while (dotViews.size() > dotCount) {
+            ImageView surplusDot = dotViews.remove(dotViews.size() - 1);
+            dotContainer.removeView(surplusDot);
+        }
+        while (dotViews.size() < dotCount) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.view_round, dotContainer, false);
             dotContainer.addView(imageView);
             dotViews.add(imageView);
         }
-        // Resetting to 0 shows every dot, old and new, as empty, and sets currentLength to 0.
+        // Resetting to 0 shows every dot, kept and new, as empty, and sets currentLength to 0.
         updateDots(0);
     }
 }
